The hot-news list in the discover screen loses its place when a load goes wrong. A pull-down resets the paging cursor before the request goes out. If that request fails, the next pull-up asks for the first page again, and its reply wipes everything the user has scrolled through. A failed or data-less first load never ends the loading overlay and leaves an empty screen with no message. Paging state should change only when a good reply arrives. Failed or empty loads should end every spinner, and an empty list should say so and reload when tapped.

Paging in this activity runs on three fields. lastId is the cursor sent with each request, hasNext says whether a pull-up may ask for more, and pageflag is 0 for a refresh and 1 for a pull-up. getData reads lastId and pageflag as they stand, so every caller mutates them first. onPullDownToRefresh sets lastId to "0" and pageflag to 0 before calling getData. onPullUpToRefresh sets pageflag to 1. When a reply comes back, onResponseSuccess decides between replacing the list and appending to it by checking whether lastId is still "0".

That design ties the request's intent to a field that outlives the request. Suppose the list holds 40 items, lastId is "L2" and hasNext is 1. The user pulls down and the request fails. onResponseFailed only calls onRefreshComplete, so lastId stays "0", and the 40 items stay on screen. The next pull-up sends cursor "0" with pageflag 1. Its OK reply finds lastId equal to "0", clears hotNewsArrayList and puts in whatever that page holds. The user's 40 items and scroll position are gone, and they asked for more, not for less. The cursor "L2" was never wrong. It was thrown away before anyone knew whether the refresh would work.

The second gap is in the non-success paths. initData calls showLoadingAndStay. The only hideLoading in this activity sits at the top of onResponseSuccess. onResponseFailed ends the pull spinner but not the overlay, and onResponseDataEmpty has an empty body. So a first load that fails or comes back without data leaves the overlay up. Nothing in this activity ends it. A pull that ends in onResponseDataEmpty keeps spinning. And when the list ends up empty, the user sees a blank area with no hint that there is nothing there or that pulling down would retry.

My fix keeps the cursor for the next pull-up apart from the cursor of the request in flight. getData takes a refresh flag. For a refresh it sends "0" with pageflag 0. Otherwise it sends the current lastId with pageflag 1. Either way it records what it sent in a new requestLastId field. onResponseSuccess then clears the list when requestLastId is "0", not when lastId is. lastId is assigned only from an OK reply's lastid, exactly where it is assigned today, so it moves only when a reply succeeds.

I considered keeping the callers' mutations and saving the old lastId on pull-down, to restore it in onResponseFailed. That spreads the rule across three methods and needs a matching restore in onResponseDataEmpty. It would also break quietly if a reply for a non-OK code took yet another path. Recording the sent cursor in the one place that sends it is simpler: no rollback is needed because nothing is committed early. Putting a serial number into the request tag would also tell replies apart. But onResponseSuccess and onResponseFailed compare against the exact tag URL_GET_INFO_LIST plus "_ACTIVITY", and that suffix exists to keep this screen apart from requests tagged with the bare URL. I would rather not change how tags are matched for this.

The request parameters do not change in any case. initData and a pull-down still send "0" and 0, and a pull-up still sends the current cursor and 1, which is what the server sees today. The one behavioural difference is that pageflag now goes back to 0 on every refresh-type request, including the first load. Before, it only started at 0 and was reset by pull-down, so this is the same. Its field comment is now false, since a pull-up no longer sets it and it is no longer "kept there". I rewrite it to say that getData sets it per request. The lastId comment also changes: it is now the cursor for the next pull-up and changes only on an OK reply. The comment in onResponseSuccess about lastId being checked before it is overwritten goes, as does the pull-down comment about resetting the cursor.

Back to the example. A failed pull-down leaves lastId at "L2". The next pull-up sends "L2" with pageflag 1, requestLastId is "L2", the reply appends, and the list grows to 60 items with the new lastid as cursor. A successful pull-down sends "0", requestLastId is "0", and the reply clears and replaces the list as it does today. The next pull-up's reply appends.

For the failure paths, onResponseFailed and onResponseDataEmpty both check the tag, then end the overlay and the pull spinner. I put those two calls and the empty-view text in one small private helper so the two handlers cannot drift apart. Calling hideLoading when no overlay is up should be harmless. onResponseSuccess already calls it for every reply whatever its tag, so it must tolerate that. I leave lastId, hasNext and the list alone in both handlers. A failed pull-up keeps its items and can be tried again, and a failed refresh keeps the old page. I do not guess at the meaning of a data-empty event beyond ending the spinners. If the network layer reports that for a page that merely had no items, treating it as "nothing changed" is the safe reading.

For the empty state I add a centred TextView and hand it to lvRedian.setEmptyView. The pull-to-refresh list view offers that, and it puts the view where the list would be. The list then shows the view whenever the adapter is empty. That probably depends on ReDianListAdapter's count following the list passed to setDataList, which is worth checking. Its text starts blank and is set to the existing list_no_data string only once a load has ended, in success or failure. That way the first load does not flash a no-data message under the overlay. I reuse that string rather than inventing a failure message, because it is the text the pull-up already uses for "nothing more", and no other suitable resource exists here. A tap on the view shows the overlay again and calls getData(true), so a user facing an empty screen has something to press besides pulling. The overlay then ends in whichever reply handler runs.

An empty first page now behaves well too. If a refresh returns OK with an empty data list, requestLastId is "0", so the list is cleared. setMaxCount receives 0, and the empty view appears with its text. Today the same reply also clears the list, but nothing says why the screen went blank.

Overlap is worth a thought. A tap on the empty view while a pull-down is running sends a second "0" request. Both replies carry requestLastId "0" at arrival, so each replaces the list, and the result is one first page, not two. The pull-to-refresh view does not let a second pull start while one is refreshing, so a pull-up and a pull-down should not overlap. The no-more-data branch of the pull-up still posts its delayed toast and onRefreshComplete and sends no request, so requestLastId is untouched.

New imports are needed for TextView and Gravity. onClick keeps its switch on btnBack. The empty view gets an anonymous listener in the same style as the item-click and refresh listeners. getData loses its no-argument form, but it is private, and every caller lives in this class.

A test should pin down the failed-refresh case. Load two pages, fail a pull-down, then pull up. The request must carry the second page's lastid, and the list must hold all three pages. A second case: fail the first load from initData. The overlay must be hidden, the empty view must carry the no-data text, and a tap on it must send a request with cursor "0" and pageflag 0. A third case: an OK refresh with an empty data list must leave the adapter empty and the empty view visible. The way the activity is opened from QueryFragment and in the existing tests does not change.

@@ -13,10 +13,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.LANTEZO.Silushudiantong.R;
 import com.LANTEZO.Silushudiantong.base.Constants;
@@ -53,18 +55,27 @@
     private ArrayList<HotNewsListBean.HotNews> hotNewsArrayList = new ArrayList<>();
 
     /**
-     * Paging cursor sent with each request; "0" marks a first-page load, and after each OK reply
-     * it holds that reply's lastid.
+     * Cursor for the next pull-up. It holds the last OK reply's lastid and changes at no other
+     * time, so a failed or empty load leaves it as it was.
      */
     private String lastId = "0";
     /**
+     * Cursor the latest request was sent with; "0" marks a first-page request, whose OK reply
+     * replaces the list instead of appending to it.
+     */
+    private String requestLastId = "0";
+    /**
      * Set from the last OK reply; a pull-up requests more only when this is 1.
      */
     private int hasNext = 0;
     /**
-     * Set to 1 by the first pull-up and kept there until a pull-down sets it back to 0.
+     * Set by getData for each request: 0 for a first page, 1 for a pull-up.
      */
     private int pageflag = 0;//下拉刷新默认为0
+    /**
+     * Shown by the list while the adapter holds no items; a tap reloads the first page.
+     */
+    private TextView tvEmpty;
 
     @Override
     public void onResponseSuccess(String url, Object response) {
@@ -78,10 +89,10 @@
             lvRedian.onRefreshComplete();
             HotNewsListBean hotNewsListBean = new Gson().fromJson(jsonObject.toString(),HotNewsListBean.class);
             if(hotNewsListBean.code == BaseBean.OK_CODE){
-                // lastId is checked before it is overwritten. After a pull-down it is "0", so a
-                // 20-item reply replaces the list, and its lastid becomes the cursor. The next
-                // pull-up's reply then appends.
-                if(lastId.equals("0")){
+                // requestLastId is the cursor this reply answers. A first-page request ("0")
+                // replaces the list and any other appends; only now does the reply's lastid
+                // become the cursor for the next pull-up.
+                if(requestLastId.equals("0")){
                     hotNewsArrayList.clear();
                 }
                 hasNext = hotNewsListBean.hasnext;
@@ -91,6 +102,7 @@
                 redianAdapter.setMaxCount(hotNewsArrayList.size());
                 redianAdapter.setDataList(hotNewsArrayList);
             }
+            showEmptyText();
         }
 
     }
@@ -126,18 +138,15 @@
         lvRedian.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting the cursor makes the next OK reply replace the list rather than append
-                // to it.
-                lastId = "0";
-                pageflag = 0;
-                getData();
+                // A first-page request: its OK reply replaces the list. lastId keeps its value
+                // until then, so a failed refresh leaves the next pull-up where it was.
+                getData(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (hasNext == 1) {//还有更多数据
-                    pageflag = 1;
-                    getData();
+                    getData(false);
                 } else {
                     // With no more pages, no request is sent. A message delayed by 200 ms shows
                     // the no-data toast and ends the pull, so the footer stops spinning.
@@ -154,6 +163,19 @@
         });
         redianAdapter = new ReDianListAdapter(this);
         lvRedian.setAdapter(redianAdapter);
+        // Shown by the list whenever the adapter is empty. Its text is set only once a load has
+        // ended, and a tap reloads the first page under the overlay.
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextColor(Color.parseColor("#999999"));
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoadingAndStay();
+                getData(true);
+            }
+        });
+        lvRedian.setEmptyView(tvEmpty);
         // The stored "pifu" value defaults to "lan"; any other value gets the darker divider.
         if (TXShareFileUtil.getInstance().getString("pifu", "lan").equals("lan")) {
             lvRedian.getRefreshableView().setDivider(new ColorDrawable(Color.parseColor("#e5e5e5")));
@@ -177,7 +199,7 @@
     @Override
     public void initData() {
         showLoadingAndStay();
-        getData();
+        getData(true);
     }
 
     @Override
@@ -191,27 +213,52 @@
 
     @Override
     public void onResponseFailed(TXNetworkEvent event) {
-        // A failed load ends the pull too, so the list can be pulled again.
+        // A failed load ends the pull and the overlay too, so the list can be pulled again.
         if (event.requestTag.equals(Constants.URL_GET_INFO_LIST + "_ACTIVITY")) {
-            lvRedian.onRefreshComplete();
+            endLoadWithoutData();
         }
     }
 
     @Override
     public void onResponseDataEmpty(TXNetworkEvent event) {
-
-    }
-
-    /**
-     * Reads lastId and pageflag as they are now, so callers set those first.
-     */
-    private void getData(){
+        // Handled like a failed load: the spinner and the overlay end, the paging state stays.
+        if (event.requestTag.equals(Constants.URL_GET_INFO_LIST + "_ACTIVITY")) {
+            endLoadWithoutData();
+        }
+    }
+
+    /**
+     * Asks for the first page when refresh is true, otherwise for the page after lastId. The
+     * cursor sent is kept in requestLastId for the reply; lastId itself changes only on an OK
+     * reply.
+     */
+    private void getData(boolean refresh){
+        requestLastId = refresh ? "0" : lastId;
+        pageflag = refresh ? 0 : 1;
         GetHotNewsFactory hotNewsFactory = new GetHotNewsFactory();
-        hotNewsFactory.setLastId(lastId);
+        hotNewsFactory.setLastId(requestLastId);
         hotNewsFactory.setPageflag(pageflag);
         String url = hotNewsFactory.getUrlWithQueryString(Constants.URL_GET_INFO_LIST);
         // The "_ACTIVITY" suffix keeps this screen's replies apart from requests tagged with the
         // bare URL, such as those from DiscoverFragment.
         AppManager.getInstance().makeGetRequest(url,hotNewsFactory.create(),Constants.URL_GET_INFO_LIST+"_ACTIVITY");
     }
+
+    /**
+     * Ends the overlay and the spinner after a load that brought nothing, leaving lastId, hasNext
+     * and the list as the last OK reply set them.
+     */
+    private void endLoadWithoutData() {
+        hideLoading();
+        lvRedian.onRefreshComplete();
+        showEmptyText();
+    }
+
+    /**
+     * Gives the empty view its no-data text. Until a load has ended it stays blank, so the
+     * overlay of the first load is not joined by a message that may not hold.
+     */
+    private void showEmptyText() {
+        tvEmpty.setText(getString(R.string.list_no_data));
+    }
 }
